XMLProduct gives no way to tell what a product's XML actually said from what was simply never there. A header flag the XML sets to off reads the same as one it never mentions, an empty name the same as a missing one, and a product that failed to parse the same as one with nothing in it. Callers should be able to ask which parts a product was given, whether one particular part was, and whether it was given nothing at all. This should survive serialization. Everything callers read today must stay as it is.

The class comment states the design plainly: lists start empty, the filter starts as an Attribute without values, "so a product that failed to parse reads as empty". That is convenient for code that only renders, because every getter is safe to call. The cost is that a default and a supplied value become the same thing once they are stored. Each setter just assigns its field, and the fact that somebody assigned it is lost at that moment.

The header flags show it best. ParserProductSaxHandler turns the element text into a boolean by trimming it and comparing it with "1". Text of "0" therefore leads to setHiddenHeader(false), which stores false over a field that is already false. A product whose XML has no such element ends with the same false. After that, isHiddenHeader() cannot help anyone who wants to fall back to some other default only when the XML is silent.

The failure case is the same problem on a larger scale. ParserProductSax has a path that returns a bare new XMLProduct(), probably the one taken when parsing goes wrong. A screen receiving it sees an empty name and no sections, with no cheap way to notice that nothing arrived. It could test every getter against its default, but that copies the defaults into the caller and still misreads a product that legitimately supplies those values.

So the product itself should remember which parts it was given. The setters are the one point where that knowledge exists, and they belong to this class, so recording it there needs no cooperation from the handler. Each setter that stores something the XML describes also adds a constant to a set, and the getters keep returning exactly what they return now.

I considered changing the fields to nullable wrappers, with null meaning absent. That would either push null through getters that return primitives or need a translation in each of them, and it would spoil the promise made for the selector, which starts non-null precisely so that readers need no check. A parallel boolean per field would work too, but it doubles the fields and gives no natural way to ask for all parts at once. An enum with an EnumSet is small and answers all three questions from one place.

The lists need different treatment. References are filled by calling getProductReferences().add(referenceNode) on the live list, so no method of this class runs when an entry arrives. I could wrap the lists to observe additions, but ProductPrimary keeps the very list that getSections() returns, and changing what that object is for the sake of bookkeeping is too much risk. Instead I work the three list parts out when asked: a list counts as described when it holds at least one entry.

That choice has a limit, and the enum's comment should admit it. An element that is present but contains no entries leaves an empty list, so it reads as not described. For scalar parts the distinction is exact, since setName("") records the name even though the text is empty. For lists it means only "has content", which is the most this class can know without taking over how they are filled.

Two setters stay out of the record. setProductId takes an identifier that probably comes from whoever asked for the product rather than from its XML, and counting it would make a failed parse look partly filled if the id were set on it. The sections-loaded flag is a statement about loading, not a part of the description, and sections already count through their list. Both exclusions are worth a sentence in the comment on the enum, because a reader will otherwise wonder whether they were forgotten.

Take two inputs through both versions. With header text "0", isHiddenHeader() gives false today and still gives false afterwards, but isDescribed(Part.HIDDEN_HEADER) now gives true, while for a product that never had the element it gives false. With a bare new XMLProduct(), getName() gives "" before and after, and isEmpty() now gives true. If setName("") has been called on it, getName() still gives "", isEmpty() gives false and the described parts are exactly NAME.

A recorded part is never forgotten, even when a setter later stores the default again. That is right for this purpose: the question is whether a value was given, not whether it differs from the default. The same rule covers setAttributeSelector(null). The setter's comment says it makes no null check, so it stores null as it does now and the selector counts as given. I do not want to slip a new null policy into this work.

getDescribedParts() hands out a fresh set each time. The lists of this class are live because callers fill them, but nobody outside should be able to declare a part described, so a copy is the right contract here. EnumSet.copyOf on a field typed as EnumSet is safe even when the set is empty, whereas the overload for a general collection rejects an empty one that is not an EnumSet. That is why the field is declared as EnumSet and not as Set. isDescribed and isEmpty both go through this method, so the rule for the lists exists once.

The class implements Serializable, and an EnumSet serializes along with its enum constants, so the record travels with the product without extra code. Unless a version id is declared, any new public method changes the computed one, and a stream written by an earlier build would then be refused. Products are probably only passed around inside one running app, where that is harmless, but whether any are kept on disk across updates still has to be checked.

One assumption lies in the handler: it should call a setter only when it has met the matching element. The header flags are computed from the element's text, which suggests this holds, yet setAttributeSelector may be called with a selector that was prepared regardless of the XML. If so, the selector part would read as described too often and isEmpty() would be false for a hollow product. That has to be checked before a screen relies on isEmpty() to show an error.

Tests should pin down a few things. A fresh product is empty and describes nothing. Each scalar setter, called with its own default value, marks its one part and no other. Setting the id or the loaded flag leaves the product empty. Adding an entry through a list getter marks that list's part, and taking it out again unmarks it. Changing the returned set must not affect the product, and a round trip through object streams must keep the described parts. An existing getter giving a different value in any of these cases would be a regression.

@@ -11,15 +11,43 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A product primary as its product XML describes it, filled by ParserProductSaxHandler: type and
  * skin type, name, main image, header flags, sections, references, attributes and the attribute
  * values filter. Lists start empty and the filter as an Attribute without values, so a product
  * that failed to parse reads as empty.
+ * <p>
+ * The getters alone do not tell a default from a value the XML gave. The product keeps track of
+ * that separately: see getDescribedParts(), isDescribed(Part) and isEmpty().
  */
 public class XMLProduct implements Serializable {
+
+    /**
+     * The parts of a product that its XML can describe. A part with a setter counts as described
+     * once the setter was called, whatever the value. A list counts as described while it holds
+     * at least one entry, so an element without entries reads as not described.
+     * <p>
+     * The product id and the sections loaded flag are no parts: they say nothing about what the
+     * XML contained.
+     */
+    public enum Part {
+        TYPE,
+        PRODUCT_TYPE,
+        NAME,
+        MAIN_IMAGE,
+        HIDDEN_HEADER,
+        HIDDEN_HEADER_IMAGE,
+        HIDDEN_HEADER_FAMILY,
+        HIDDEN_HEADER_NAME,
+        SECTIONS,
+        PRODUCT_REFERENCES,
+        ATTRIBUTES,
+        ATTRIBUTE_SELECTOR
+    }
 
     /**
      * Written only; nothing in this class reads it.
@@ -49,6 +77,11 @@
      * would remove that guarantee.
      */
     private Attribute attributeSelector = new Attribute();
+    /**
+     * Parts recorded by their setters. The list parts are never in here, because callers fill the
+     * lists in place; getDescribedParts() adds them.
+     */
+    private EnumSet<Part> describedParts = EnumSet.noneOf(Part.class);
 
     public void setProductId(int productId) {
         this.productId = productId;
@@ -60,6 +93,7 @@
 
     public void setType(int type) {
         this.type = type;
+        describedParts.add(Part.TYPE);
     }
 
     public int getProductType() {
@@ -68,6 +102,7 @@
 
     public void setProductType(int productType) {
         this.productType = productType;
+        describedParts.add(Part.PRODUCT_TYPE);
     }
 
     public String getName() {
@@ -76,6 +111,7 @@
 
     public void setName(String name) {
         this.name = name;
+        describedParts.add(Part.NAME);
     }
 
     public String getMainImage() {
@@ -84,6 +120,7 @@
 
     public void setMainImage(String mainImage) {
         this.mainImage = mainImage;
+        describedParts.add(Part.MAIN_IMAGE);
     }
 
     public boolean isHiddenHeader() {
@@ -92,6 +129,7 @@
 
     public void setHiddenHeader(boolean hiddenHeader) {
         this.hiddenHeader = hiddenHeader;
+        describedParts.add(Part.HIDDEN_HEADER);
     }
 
     public boolean isHiddenHeaderImage() {
@@ -100,6 +138,7 @@
 
     public void setHiddenHeaderImage(boolean hiddenHeaderImage) {
         this.hiddenHeaderImage = hiddenHeaderImage;
+        describedParts.add(Part.HIDDEN_HEADER_IMAGE);
     }
 
     public boolean isHiddenHeaderFamily() {
@@ -108,6 +147,7 @@
 
     public void setHiddenHeaderFamily(boolean hiddenHeaderFamily) {
         this.hiddenHeaderFamily = hiddenHeaderFamily;
+        describedParts.add(Part.HIDDEN_HEADER_FAMILY);
     }
 
     public boolean isHiddenHeaderName() {
@@ -116,6 +156,7 @@
 
     public void setHiddenHeaderName(boolean hiddenHeaderName) {
         this.hiddenHeaderName = hiddenHeaderName;
+        describedParts.add(Part.HIDDEN_HEADER_NAME);
     }
 
     public boolean isSectionsLoaded() {
@@ -147,5 +188,38 @@
      */
     public void setAttributeSelector(Attribute attributeSelector) {
         this.attributeSelector = attributeSelector;
+        describedParts.add(Part.ATTRIBUTE_SELECTOR);
+    }
+
+    /**
+     * The parts this product was given so far. Unlike the lists of this class the result is a
+     * copy: changing it does not change the product, and it does not follow later changes.
+     */
+    public Set<Part> getDescribedParts() {
+        EnumSet<Part> parts = EnumSet.copyOf(describedParts);
+        if (!sections.isEmpty()) {
+            parts.add(Part.SECTIONS);
+        }
+        if (!productReferences.isEmpty()) {
+            parts.add(Part.PRODUCT_REFERENCES);
+        }
+        if (!attributes.isEmpty()) {
+            parts.add(Part.ATTRIBUTES);
+        }
+        return parts;
+    }
+
+    /**
+     * True if the part was given, even when the value given equals the default.
+     */
+    public boolean isDescribed(Part part) {
+        return getDescribedParts().contains(part);
+    }
+
+    /**
+     * True if no part was given at all, as for a product that failed to parse.
+     */
+    public boolean isEmpty() {
+        return getDescribedParts().isEmpty();
     }
 }
